The help screen is one long wrapped label inside a scroll pane. As the help text grows, finding a given topic means scrolling and reading through everything. The text already marks its headings with [TITLE], so the dialog knows where each topic begins but does nothing with it.

The dialog should open with a short contents list of those headings. Clicking an entry should bring that topic's start to the top of the scroll area. Help text without any headings should look as it does today. The footer and the close button stay as they are.

Today `buildContent` joins the help text read through `app.readHelpText()` with a footer made of the quoted `NAME`, `VERSION` and the copyright line. It then maps `[TITLE]` and `[BOLD]` to two palette colours and puts the whole string into a single wrapping `Label`. That label sits in a `Table` of width `taw` inside a `ScrollPane`. Because it is one actor, nothing on screen knows where a heading sits inside it, so the dialog cannot jump to a topic. The only way to move around is to scroll by hand.

The headings are the natural anchors. So I split the raw help string before colouring, with a zero-width lookahead on `[TITLE]`. Each piece then starts at a heading, except possibly the first one, which holds any introduction. Each piece becomes its own wrapping label in a `body` table, one row each, at the same width `taw` and the same `app.padUnit/4` padding the single label had. The footer stays glued to the end of the last piece, so it still follows the help text directly.

For every piece that opens with `[TITLE]`, I take the heading text up to the closing `[]`. If there is no `[]`, or a newline comes first, the heading ends at that newline. I trim it, and it becomes a `Label` in the heading colour with a `ClickListener`. These links go into a `contents` table that is placed above `body` in the scrolled table. It is placed only when it actually has children, so help text with no headings gives just the body, as before.

For the scroll target I use `setScrollY` rather than `scrollTo`. `scrollTo` only makes a rectangle visible, and a tall section would end up showing its bottom or middle. Scroll amounts in `ScrollPane` count down from the top, while actor positions count up from the bottom. The top of a section in the scrolled table is therefore `body.getY() + section.getY() + section.getHeight()`, and the scroll amount is the table height minus that. `setScrollY` clamps to the valid range in libGDX, so headings near the end simply scroll as far as possible. The click happens only after the dialog is shown and laid out, so positions are real by then.

I move the colour replacement into a small `colorize` helper and apply it per section, because the heading parse needs the raw markers. The mapping itself is unchanged: `[TITLE]` becomes `[#00AEFF]` and `[BOLD]` becomes `[#73D2D5]`. The heading parse lives in a `sectionTitle` helper that returns null for untitled pieces or empty headings. The old `Label label;` local goes away, since each section label is now a final local captured by its listener. `scrollPane`, `lt2` and `body` become final for the same reason.

Take help text "Intro\n[TITLE]Rules[]\nText\n[TITLE]Scoring[]\nMore". Today it is one label showing three paragraphs, with the footer glued after "More". After the change there are two contents links, "Rules" and "Scoring". Then there are three section labels: "Intro\n", "Rules…Text\n" and "Scoring…More" plus the footer. Clicking "Scoring" scrolls so that section's top meets the top of the pane. A help text with no `[TITLE]` at all splits into a single piece. There is then no contents table, and the result is one label as now.

Edge cases. On the Java versions the app likely targets, a text that starts with `[TITLE]` gives no empty leading piece, but I skip empty pieces anyway. A heading line without `[]` still gets a title, cut at the newline. Between adjacent sections the padding is now doubled, because each label has its own pad. That is a small visual difference I accept. Markup inside a heading other than `[TITLE]` itself is left as it is in the link.

Nothing outside the dialog changes. `HelpDialog2(GameApp)` keeps its signature, so `new HelpDialog2(context)` and the lookup of the dialog class in the startup test still work. The bounds and the close button stay the same. A test should check three things. Text with two headings yields two links and three section labels. Text without headings yields no contents. Clicking a link sets the scroll so that section's top is at the top, clamped for the last section.

@@ -24,7 +24,6 @@
 
     @Override
     public void buildContent(Stage stage) {
-        Label label;
         // help.txt/help_<language>.txt uses bbcode markers for title/bold,
         // which become palette colours here; the footer is built from the
         // app's own data (name/version come from the NAME/VERSION keys),
@@ -34,8 +33,9 @@
         String help = app.readHelpText() + "\"" + app.getString("NAME") + "\" v." + app.getString("VERSION") +
                     "\nBrightleaf Studio \u00A9 2016-2023";
 
-        // [TITLE] and [BOLD] become palette colours, and each is closed with the usual "[]".
-        help = help.replace("[TITLE]", "[#00AEFF]").replace("[BOLD]", "[#73D2D5]");
+        // Every [TITLE] starts a new section; any text before the first title and the footer
+        // stay in the neighbouring sections.
+        String[] sections = help.split("(?=\\[TITLE\\])");
 
         float width = stage.getWidth();
         float taw = Math.round(width * (width > stage.getHeight() ? 0.65f : 0.85f));
@@ -47,11 +47,32 @@
         add(tbuttons);
 
 
-        label = new Label(help, skin);
-        label.setWrap(true);
-        Table lt2 = new Table(skin);
-        lt2.add(label).pad(app.padUnit/4).width(taw);
-        ScrollPane scrollPane = new ScrollPane(lt2, skin);
+        final Table lt2 = new Table(skin);
+        final Table body = new Table(skin);
+        Table contents = new Table(skin);
+        final ScrollPane scrollPane = new ScrollPane(lt2, skin);
+        for (String part : sections) {
+            if (part.isEmpty()) continue;
+            final Label section = new Label(colorize(part), skin);
+            section.setWrap(true);
+            body.add(section).pad(app.padUnit/4).width(taw); body.row();
+            String title = sectionTitle(part);
+            if (title == null) continue;
+            // Clicking a contents entry scrolls its section to the top of the pane.
+            Label link = new Label("[#00AEFF]" + title + "[]", skin);
+            link.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    float top = body.getY() + section.getY() + section.getHeight();
+                    scrollPane.setScrollY(lt2.getHeight() - top);
+                }
+            });
+            contents.add(link).left().pad(app.padUnit/4); contents.row();
+        }
+        if (contents.hasChildren()) {
+            lt2.add(contents).left(); lt2.row();
+        }
+        lt2.add(body);
         scrollPane.setScrollbarsOnTop(true);
         table.add(scrollPane);
 
@@ -66,6 +87,22 @@
         tbuttons.add(btn).size(btn.getWidth()*1.5f, btn.getHeight()*1.3f).padTop(app.padUnit);
     }
 
+    /** [TITLE] and [BOLD] become palette colours, and each is closed with the usual "[]". */
+    private static String colorize(String text) {
+        return text.replace("[TITLE]", "[#00AEFF]").replace("[BOLD]", "[#73D2D5]");
+    }
+
+    /** Returns the heading that opens the section, or null when it has none. */
+    private static String sectionTitle(String part) {
+        if (!part.startsWith("[TITLE]")) return null;
+        int end = part.indexOf("[]");
+        int nl = part.indexOf('\n');
+        if (end < 0 || (nl >= 0 && nl < end)) end = nl;
+        if (end < 0) end = part.length();
+        String title = part.substring("[TITLE]".length(), end).trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public Bounds getBounds(Stage stage) {
         return new Bounds(160, 160, stage.getWidth() * 0.99f, stage.getHeight() * 0.99f);
